The remote-session form comes up empty every time it opens. Anyone who connects to the same machine again has to pick the protocol and retype the host, port, user name and identity file each time, even though the last session started from this screen used exactly those values. The form should remember what was last started from it and fill it back in on the next open, so reconnecting takes one tap. It should not add an entry to the settings screen. On first use, the form should keep whatever the layout shows.

Today the form keeps nothing. In onCreate the five views are looked up and the start listener is wired, and nothing else happens. Whatever the layout puts into mHost, mPort, mUserName, mIdentity and mProtocol is what the user sees. When the start button is pressed, getCommandLine reads the trimmed fields, the exe: intent is sent, and finish() closes the screen. The values the user typed go away with the activity. Because of finish(), going back from the terminal never returns to a filled-in form either.

Take an example. The user checks ssh and enters port "2222", user "me" and host "h". getCommandLine gives "ssh -p 2222 me@h". The next time the screen opens, the fields are empty again, or show layout defaults. With ssh checked and nothing filled in, a tap on start gives "ssh" followed by a single space. After the change, the reopened form shows ssh, "2222", "me" and "h", and one tap gives "ssh -p 2222 me@h" again.

I want to store the form when a session is actually started, in the click listener just before startActivity. Saving in onPause would also keep half-finished input that the user abandoned. The thing worth remembering is the last session that really ran. The values stored are the trimmed ones from text(), so restoring them reproduces exactly the command line that ran.

For storage I use a private preference file through getSharedPreferences with MODE_PRIVATE, not the default shared preferences. The default file is where getCommandLine reads BetterTerm.SHELL_KEY, and it probably backs the settings screen, so mixing form state into it would clutter the user's settings. A separate file needs a new import of android.content.SharedPreferences. The file name and the key names become constants next to the fields. None of them are visible outside the class.

The protocol needs some care. Storing the result of getCheckedRadioButtonId would store a generated resource id, which can change from one build to the next. After an upgrade it could then point at nothing or at the wrong button. So I store a short name instead: "ssh", "telnet" or "ftp" for R.id.ProtocolSsh, R.id.ProtocolTelnet and R.id.ProtocolFtp, and an empty string for anything else. On restore, only those three names check a button. For an empty or unknown name the group is left as the layout sets it. That means a local session is not re-selected. I accept that, because the only ids I can rely on are the three that getCommandLine already checks.

For the text fields, I restore a value only when its key exists in the preference file. If I called setText with an empty default on the very first open, it would wipe out any default text the layout gives, for example a preset port. With the check, a fresh install looks exactly as it does today. After the first start, every field is written, including empty ones. That is correct: if the last session had no identity file, the identity field should come back empty.

Several things stay as they are. getCommandLine is untouched, so the command lines for each protocol and the local shell fallback are the same. The URI format with '#' around the command line and "/" is unchanged, and the BetterTermEmulator target and finish() stay put. Both BetterTerm and BetterTermEmulator open this screen with startActivityForResult and a plain intent. That keeps working, and the only thing they may notice is that the form now arrives pre-filled. The header comment describes what happens on the start button, so it gets one sentence about the form being remembered.

The edge cases are the ones above: a first run with no stored keys, a stored local session that leaves the radio group alone, and empty stored fields that come back empty. I use commit() rather than apply(). The form is saved just before the activity finishes, and commit() also works on the oldest platforms the code probably targets, since it relies on android.preference and plain findViewById casts.

A test should cover three things. First, starting an ssh session with port "2222", user "me" and host "h", then recreating the activity, shows those values with ssh checked, and getCommandLine returns "ssh -p 2222 me@h". Second, on a clean install the fields match the layout. Third, a telnet session with host "h" and an empty port restores to telnet with an empty port field and gives "telnet h".

@@ -3,12 +3,14 @@
  * the start button, getCommandLine reads the checked protocol and the trimmed fields, the result
  * is wrapped in an exe: URI with "/" as the directory, and that URI starts BetterTermEmulator
  * before this screen closes. When no protocol button matches, the local shell preference is run
- * instead.
+ * instead. The form is remembered in a private preference file when a session starts and filled
+ * back in the next time this screen opens.
  */
 package com.brarevan.bettertermpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +29,14 @@
     private EditText mUserName;
     private EditText mIdentity;
 
+    /** Private preference file that remembers the last session started from this form. */
+    private static final String PREFS_NAME = "sshclient";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_IDENTITY = "identity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,14 @@
         mPort = (EditText) findViewById(R.id.sshport);
         mUserName = (EditText) findViewById(R.id.sshusername);
         mIdentity = (EditText) findViewById(R.id.SshIdentity);
+        restoreForm();
         findViewById(R.id.StartSshSession).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The URI puts the command line and "/" between '#' marks, the form TermSession
                 // splits into a command line and a directory.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exe:#" + getCommandLine() + "#/"),
                         SshClient.this, BetterTermEmulator.class);
+                saveForm();
                 startActivity(intent);
                 // Closing here means going back from the terminal does not return to this form.
                 finish();
@@ -51,6 +63,47 @@
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form with the last started session. Fields never saved keep the layout's text, and
+     * the protocol is only changed for a saved ssh, telnet or ftp session.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String protocol = prefs.getString(KEY_PROTOCOL, "");
+        if (protocol.equals("ssh")) {
+            mProtocol.check(R.id.ProtocolSsh);
+        } else if (protocol.equals("telnet")) {
+            mProtocol.check(R.id.ProtocolTelnet);
+        } else if (protocol.equals("ftp")) {
+            mProtocol.check(R.id.ProtocolFtp);
+        }
+        restoreText(prefs, KEY_HOST, mHost);
+        restoreText(prefs, KEY_PORT, mPort);
+        restoreText(prefs, KEY_USER_NAME, mUserName);
+        restoreText(prefs, KEY_IDENTITY, mIdentity);
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /** Stores the protocol by name, not by view id, and the trimmed fields of the form. */
+    private void saveForm() {
+        int protocol = mProtocol.getCheckedRadioButtonId();
+        String name = protocol == R.id.ProtocolSsh ? "ssh"
+                : protocol == R.id.ProtocolTelnet ? "telnet"
+                : protocol == R.id.ProtocolFtp ? "ftp" : "";
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PROTOCOL, name);
+        editor.putString(KEY_HOST, text(mHost));
+        editor.putString(KEY_PORT, text(mPort));
+        editor.putString(KEY_USER_NAME, text(mUserName));
+        editor.putString(KEY_IDENTITY, text(mIdentity));
+        editor.commit();
     }
 
     /**
